When the join-event prompt is bound again for a different mode, the card can keep parts of the previous prompt. After an admin prompt has hidden the title, message and footer, a following LoginPromptNone prompt leaves them hidden, so the user sees a bare login button with no explanation. Every shown prompt should decide the visibility of all these parts from its own mode alone, whatever was bound before. Only admin prompts should hide the title, message and footer; every other shown prompt must show all three. Button visibility rules and texts must stay as they are.

For a shown prompt, bindPrompt always sets the text of titleText and messageText, and it always assigns isVisible on loginButton, registerButton and buttonsSpace. The visibility of titleText, messageText and footerText is treated differently. It is assigned only inside the branch for userPrompt.mode is AdminAwarePrompt, where it becomes the negation of userPrompt.mode.admin. For any mode outside AdminAwarePrompt, nothing touches these three views, and they keep whatever visibility they had.

That is harmless on a fresh binding, but not when the same binding receives a second prompt. Suppose a LoginAndRegistration prompt with admin set to true is bound first, and LoginPromptNone follows. The first bind sets isVisible to false on the title, message and footer, and to true on both buttons and the space. The second bind leaves loginButton visible and hides registerButton and buttonsSpace, but the three text views stay at false. The new title and message are written into views that nobody can see, and the card shows only a login button. If the binding were fresh, the same LoginPromptNone prompt would leave the text views at their layout visibility, so the result depends on history.

With the new code, the second bind in that sequence sets isVisible to true on titleText, messageText and footerText, because LoginPromptNone is not an admin prompt. The login button stays visible, and the register button and the space are hidden as before. For the first prompt in the sequence nothing differs: the three text views are hidden, and both buttons and the gap between them are shown. A LoginAndRegistration prompt with admin set to false also gives what it gives today, with all of these parts visible.

The smallest repair would be an else branch that makes the three views visible again. I prefer not to do that, because the cause is that the visibility rules are spread over two local values, a nested branch and a final combined condition. A part can then be forgotten for one mode without anything looking wrong. Instead, I gather the rules in a private PromptVisibility class that takes the mode and gives a Boolean for the texts, the login button, the register button and the space. Each property always has a value, so bindPrompt has an answer to apply for every part and every mode.

The button rules move over with their meaning intact. The login button shows when the mode equals LoginPromptNone or is LoginAndRegistration, the register button shows for any AdminAwarePrompt, and the space shows only when both buttons do. The rule for the texts becomes the negation of "is an AdminAwarePrompt and has admin set". For an AdminAwarePrompt this reduces to the present expression, and for every other mode it is true.

The call to registerButton.setText has to stay inside the check for AdminAwarePrompt. registerButtonTextFor probably accepts only that type, so the smart cast is still needed there. Skipping the call for other modes does no harm, because registerButton is hidden for them, and the next AdminAwarePrompt sets the text again when it shows the button. The assignment of visibility to the three text views moves out of that branch and sits next to the lines that set the title and message, where it runs for every shown prompt.

There is one effect beyond the rebinding case. Today a LoginPromptNone prompt on a fresh binding relies on the layout for the visibility of the title, message and footer, whereas afterwards they are made visible explicitly. The layout probably declares all three visible, since the present branch only has a reason to hide them for admins. The footer is the one I would check in the layout, because if it starts out hidden there, it will now appear for LoginPromptNone.

PromptVisibility stays private to this file, since only the binder needs it, and the signature of bindPrompt does not change, so callers need no adjustment. The comments that explain which button belongs to which mode move to the properties that implement those rules. The header comment should also say that each shown prompt sets the visibility of every part, because this is the guarantee that a later maintainer must preserve when a mode or a view is introduced.

A test should bind two prompts to one binding and check the views after the second. The essential case is an admin LoginAndRegistration followed by LoginPromptNone, where the title, message, footer and login button must be visible, and the register button and space must be gone. The reverse order should hide the three text views again and show both buttons. I would also cover Registration with admin true and then false, to pin down that only the register button shows and that the texts follow the admin value in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds the join-event prompt card. It tints the register button, shows or hides the card
  * (animating when the card is already on screen) and, for a shown prompt, sets the title, the
- * message and the visible buttons from the LoginPromptMode.
+ * message and the visible parts from the LoginPromptMode. Each shown prompt sets the visibility
+ * of every part, so none is left over from the prompt that was bound before.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -16,6 +17,27 @@
 import com.dravono.apps.feature.community.event.details.UserPrompt.UserPromptHidden
 import theme.Coloring
 import com.dravono.apps.feature.community.databinding.EventPromptBinding
+
+/**
+ * Tells which parts of the prompt card are visible for a [LoginPromptMode]. Every part has a
+ * value for every mode, so that binding a mode never depends on the one bound before.
+ */
+private class PromptVisibility(mode: LoginPromptMode) {
+
+    // For admins the title, message and footer are hidden, leaving only the buttons.
+    val texts = !(mode is AdminAwarePrompt && mode.admin)
+
+    // Shown for LoginPromptNone and LoginAndRegistration.
+    val loginButton = mode == LoginPromptNone || mode is LoginAndRegistration
+
+    // Shown for any AdminAwarePrompt. So LoginAndRegistration shows both buttons and
+    // Registration shows only the register button.
+    val registerButton = mode is AdminAwarePrompt
+
+    // The gap between the buttons is needed only when both show, that is for
+    // LoginAndRegistration.
+    val buttonsSpace = loginButton && registerButton
+}
 
 internal class EventPromptBinder {
 
@@ -44,32 +66,24 @@
                 return
             }
 
-            // The login button shows for LoginPromptNone and LoginAndRegistration, and the
-            // register button for any AdminAwarePrompt. So LoginAndRegistration shows both buttons
-            // and Registration shows only the register button.
-            val showProfileBtn =
-                userPrompt.mode == LoginPromptNone || userPrompt.mode is LoginAndRegistration
-            val showRegisterBtn = userPrompt.mode is AdminAwarePrompt
+            val visible = PromptVisibility(userPrompt.mode)
 
             loginPromptIncluded.run {
                 titleText.setText(LoginPromptTexts.titleFor(userPrompt.mode))
                 messageText.setText(LoginPromptTexts.messageFor(userPrompt.mode))
 
-                loginButton.isVisible = showProfileBtn
+                // Set for every mode, because an earlier admin prompt may have hidden them.
+                arrayOf(titleText, messageText, footerText).forEach { view ->
+                    view.isVisible = visible.texts
+                }
 
-                registerButton.isVisible = showRegisterBtn
+                loginButton.isVisible = visible.loginButton
+                buttonsSpace.isVisible = visible.buttonsSpace
+
+                registerButton.isVisible = visible.registerButton
                 if (userPrompt.mode is AdminAwarePrompt) {
                     registerButton.setText(LoginPromptTexts.registerButtonTextFor(userPrompt.mode))
-                    // For admins the title, message and footer are hidden, leaving only the
-                    // buttons.
-                    arrayOf(titleText, messageText, footerText).forEach { view ->
-                        view.isVisible = !userPrompt.mode.admin
-                    }
                 }
-
-                // The gap between the buttons is needed only when both show, that is for
-                // LoginAndRegistration.
-                buttonsSpace.isVisible = showProfileBtn && showRegisterBtn
             }
         }
     }
